Every reader fragment built on the shared base gets pull-to-refresh as soon as its layout is set up, and a hosting screen has no supported way to say it does not want the gesture. A host showing a fixed or embedded publication list should be able to turn it off when creating the fragment, through a boolean argument `args_swipe_refresh_enabled`, and to switch it off or on again later while the fragment is on screen. Switching it off should also clear a running refresh indicator. Fragments whose host says nothing must behave exactly as they do today.

Today `setupSwipeRefresh` looks up `R.id.ps_newsstand_swipeRefresh` and installs a listener that calls `refreshCallback()`. Nothing there asks whether the gesture is wanted. The only choice a host gets in the visible part of `setupArguments` is `args_use_grid`. Hosts do differ: `BasePaperFragment` finds its child by tag as a `UIBaseFragment`, and `SinglePublicationFragment` creates one and binds a publication group to it. A host could reach for `swipeRefreshLayout` and disable it by hand, but that only works once the lookup has run, so a host would have to guess the moment.

So I want the choice held as a property of the fragment, `swipeRefreshEnabled`, starting at true, with two ways in: the argument for the usual case and plain assignment for later changes. The argument is the right main route because the framework restores fragment arguments when it recreates a fragment, so a host that switched the gesture off keeps it off without doing anything. A value assigned at run time is not saved that way, and I accept that; the property comment should say it.

I considered leaving out the listener when the gesture is unwanted. That is worse: the layout would still accept the pull and show its spinner, with nobody to finish it. Making `refreshCallback` return early has the same flaw. `SwipeRefreshLayout` already refuses the gesture when its `isEnabled` is false, so I keep installing the listener unconditionally and drive that flag. Re-enabling then needs no extra wiring.

The setter has to work at two moments. If it runs while `swipeRefreshLayout` is still null, only the field changes, and `setupSwipeRefresh` has to honour it when the layout is found. If the layout is already there, the change must take effect at once. A small private helper serves both. Arguments are probably read before the view is set up, but with this arrangement the order does not matter.

Disabling during a refresh needs care. In `SwipeRefreshLayout`, `setEnabled(false)` resets the circle visually but does not clear the refreshing flag, and a layout that believes it is refreshing ignores new pulls. Switching off and on mid-refresh could therefore leave a dead gesture with no spinner. The helper sets `isRefreshing` to false before it disables. Whatever load `refreshCallback` started is not cancelled; only the indicator goes away.

The default path must be left alone. Writing `isEnabled = true` on every setup would look harmless, but it would override a layout that declares itself disabled in its XML. So `setupSwipeRefresh` calls the helper only when the property is false, and the setter returns early when the value does not change. For the argument I follow the `args_use_grid` pattern and check `containsKey` first, because a plain `getBoolean` would turn an absent key into false and silently disable the gesture everywhere. The key becomes a constant in the companion object, since hosts have to write it and a misspelt string would simply be ignored.

Take a bundle holding `args_swipe_refresh_enabled` as false. Under the present lines nothing there reads it, and a pull calls `refreshCallback()`. Under the new ones the property becomes false, setup leaves the layout with `isEnabled` false, and a pull does nothing. Take a bundle with only `args_use_grid` as true: `useGrid` becomes true in both cases, the property stays true, and the layout's enabled state is never touched.

A test should pin down the absent key, the key as false and as true, and assignment both before and after `setupSwipeRefresh`. It should also start with `isRefreshing` true, assign false, then true, and expect `isRefreshing` false with `isEnabled` true. One thing still has to be checked: `setupSwipeRefresh` is open, so a subclass that overrides it without calling super would miss the setup step, though a later assignment would still reach any layout it stores. As the setter touches a view, it belongs on the main thread, and its comment says so.

@@ -42,6 +42,33 @@
     var pendingRefresh = false
 
     /**
+     * Whether the user may pull to refresh. Set from the args_swipe_refresh_enabled argument in
+     * setupArguments; it stays true when that key is absent. It can also be assigned later, on the
+     * main thread, and then acts on the current layout at once. A value assigned that way is not
+     * saved when the fragment is recreated.
+     */
+    var swipeRefreshEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipeRefreshEnabled()
+        }
+
+    /**
+     * Passes swipeRefreshEnabled on to the swipe layout, and does nothing while there is none.
+     */
+    private fun applySwipeRefreshEnabled() {
+        swipeRefreshLayout?.let { layout ->
+            // Disabling hides the spinner but leaves the layout marked as refreshing, which would
+            // block the gesture after it is enabled again.
+            if (!swipeRefreshEnabled) {
+                layout.isRefreshing = false
+            }
+            layout.isEnabled = swipeRefreshEnabled
+        }
+    }
+
+    /**
      * Posts the background so it is applied after the current UI pass, and does nothing while
      * mRootView is null. It runs on resume, on configuration change and during view setup.
      */
@@ -59,6 +86,11 @@
             swipeRefreshLayout = view.findViewById(R.id.ps_newsstand_swipeRefresh)
             // Each pull-to-refresh gesture calls the subclass's refreshCallback.
             swipeRefreshLayout?.setOnRefreshListener { refreshCallback() }
+            // Only an explicit opt-out is applied, so the layout's own enabled state is kept
+            // otherwise.
+            if (!swipeRefreshEnabled) {
+                applySwipeRefreshEnabled()
+            }
         } catch (e: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
             contentException.setInternalException(e)
@@ -131,6 +163,11 @@
         if (bundle?.containsKey("args_use_grid") == true) {
             useGrid = bundle.getBoolean("args_use_grid")
         }
+
+        // The same check keeps pull-to-refresh available for hosts that do not pass the key.
+        if (bundle?.containsKey(ARGS_SWIPE_REFRESH_ENABLED) == true) {
+            swipeRefreshEnabled = bundle.getBoolean(ARGS_SWIPE_REFRESH_ENABLED)
+        }
     }
 
     override fun setupViews(view: View?) {
@@ -148,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Boolean argument with which a hosting fragment turns pull-to-refresh off or on.
+         */
+        const val ARGS_SWIPE_REFRESH_ENABLED = "args_swipe_refresh_enabled"
+
         /**
          * Colours the fragment's root view through the styling manager. It passes the key
          * reader_primary and a colour resolved from the application context, and applies nothing
